A companion room device reports its cameras, its main camera and its multi-camera entries, but the only question the model answers is how many cameras the device could ever use. That figure ignores whether the device supports multi-camera at all, and nothing says how many cameras are in use or whether another can be added. Please let the model report the cameras in use, how many more can be added, and the reason when none can. It should also be possible to narrow a device list to those with room. Existing results, including `supportMaxCameraCount`, must stay as they are.

Today `supportMaxCameraCount` is the only derived answer about camera capacity here, and it simply returns `maxMultiCameraCount+1`. That is a ceiling and nothing more. A screen that wants to offer an "add camera" action also needs to know how many cameras are already in use and whether the device has another one to offer. It would have to work that out from the raw fields itself.

The ceiling can also mislead. A device with `maxMultiCameraCount` of 3 yields 4 whatever `supportsMultiCamera` says, because the method never reads that flag. If the flag is false, the sensible limit is one camera. I don't want to change `supportMaxCameraCount` itself, because its inline comment promises the plain plus-one arithmetic and other code may rely on it. So I apply the flag in a private limit used only by the new answers, and a device without multi-camera support gets a limit of 1 there.

For cameras in use I count the main camera when `mainCameraInfo` is not null, plus the size of `multiCameraInfo`. The plus-one in the existing limit suggests that the main camera sits outside the multi-camera entries, so this counting matches it. That is an inference from the arithmetic, though, and it still has to be checked against what the room really sends. If the main camera also appears among the multi-camera entries, the count would be one too high.

The limit alone is not enough, because a device may allow four cameras and have only two. I therefore take the smaller of the limit and the size of `cameraList`, and subtract the cameras in use. I clamp the result at zero, since a stale or inconsistent state could report more cameras in use than are offered, and a negative number of free slots would mean nothing to a caller. This treats `cameraList` as every camera on the device, including those in use, which is probably right but deserves the same check.

A bare boolean would be simpler, but it would hide why nothing can be added, and the user can act on some reasons and not on others. I return an enum instead. The limit is tested before the camera list: when the limit is reached, connecting another camera would not help, so that is the more useful answer. `supportsMultiCamera` then decides whether the reason is `LIMIT_REACHED` or `SINGLE_CAMERA_ONLY`. `NO_CAMERA_LEFT` is left for devices that have room but nothing more to offer, including a device with an empty camera list.

Take a device that supports multi-camera, with `maxMultiCameraCount` of 3, a main camera, two multi-camera entries and five cameras. At present it can only say 4. With the new methods it also reports 3 in use, 1 free and `AVAILABLE`. Now take a device with the same maximum and five cameras, but without multi-camera support and with only a main camera in use. `supportMaxCameraCount` still says 4, while the new methods report 1 in use, 0 free and `SINGLE_CAMERA_ONLY`.

Companion devices travel through the app as lists: `CompanionDeviceFlow`, for example, takes a state flow holding a list of them. A small top-level function that keeps only the devices whose state is `AVAILABLE` fits beside the parse helpers, which already work on lists. It keeps the input order. All the new answers are computed on demand from existing properties, so the primary constructor, and with it the generated equality and copy, is untouched.

Tests should pin the two examples above, and the agreement between the two answers: the free count is above zero exactly when the state is `AVAILABLE`. They should also cover an empty camera list with nothing in use, which gives `NO_CAMERA_LEFT`, and a device with more cameras in use than it offers, which must report 0 free. One last assertion should confirm that `supportMaxCameraCount` still returns 1 for a `maxMultiCameraCount` of 0.

@@ -2,7 +2,9 @@
  * Builds a companion room device's camera state from a CompanionCameraState proto. The secondary
  * constructor fills every field. It turns each proto device list into a model list through the
  * top-level parse helpers below, and keeps a main camera only when the proto reports one.
- * supportMaxCameraCount derives the camera limit from the multi-camera count. The helpers map
+ * supportMaxCameraCount derives the camera limit from the multi-camera count. cameraSlotState and
+ * freeCameraSlotCount compare the cameras in use with the limit that applies to the device and with
+ * the cameras it offers. The parse helpers map
  * element by element, so empty proto lists give empty model lists.
  */
 package us.zoom.zrcsdk.model
@@ -10,6 +12,17 @@
 import us.zoom.zrcsdk.jni_proto.CameraSettingsInfo
 import us.zoom.zrcsdk.jni_proto.CompanionCameraState
 import us.zoom.zrcsdk.jni_proto.DeviceInfo5
+
+/** Whether a companion device can take one more camera and, if not, why. */
+enum class CompanionCameraSlotState {
+    AVAILABLE,
+    // One camera is in use and the device does not support multi-camera.
+    SINGLE_CAMERA_ONLY,
+    // The device supports multi-camera, but already uses as many cameras as it allows.
+    LIMIT_REACHED,
+    // The limit leaves room, but every camera of the device is in use.
+    NO_CAMERA_LEFT
+}
 
 data class ZRCCompanionZRDeviceInfo(
         val companionZRID: String,
@@ -31,6 +44,33 @@
         // Adds one to the multi-camera count, e.g. a maxMultiCameraCount of 3 gives 4, and the
         // default 0 gives 1.
         return maxMultiCameraCount+1
+    }
+
+    // Unlike supportMaxCameraCount, this is 1 for a device without multi-camera support.
+    private fun effectiveCameraLimit(): Int = if (supportsMultiCamera) supportMaxCameraCount() else 1
+
+    // The main camera, if there is one, plus the multi-camera entries.
+    fun usedCameraCount(): Int {
+        val mainCount = if (mainCameraInfo != null) 1 else 0
+        return mainCount + multiCameraInfo.size
+    }
+
+    // How many more cameras can be added now, never negative.
+    fun freeCameraSlotCount(): Int {
+        val usable = minOf(effectiveCameraLimit(), cameraList.size)
+        return (usable - usedCameraCount()).coerceAtLeast(0)
+    }
+
+    // The limit goes first: once it is reached, connecting another camera would not help.
+    fun cameraSlotState(): CompanionCameraSlotState {
+        val used = usedCameraCount()
+        return when {
+            used >= effectiveCameraLimit() ->
+                if (supportsMultiCamera) CompanionCameraSlotState.LIMIT_REACHED
+                else CompanionCameraSlotState.SINGLE_CAMERA_ONLY
+            used >= cameraList.size -> CompanionCameraSlotState.NO_CAMERA_LEFT
+            else -> CompanionCameraSlotState.AVAILABLE
+        }
     }
 
     constructor(cameraState: CompanionCameraState) : this(
@@ -65,3 +105,8 @@
 fun parseZRCDeviceProtoList(proto: List<DeviceInfo5>): List<ZRCMediaDeviceInfo> {
     return proto.map { ZRCMediaDeviceInfo(it) }
 }
+
+// Keeps the devices that can take one more camera, in their original order.
+fun filterDevicesWithFreeCameraSlot(devices: List<ZRCCompanionZRDeviceInfo>): List<ZRCCompanionZRDeviceInfo> {
+    return devices.filter { it.cameraSlotState() == CompanionCameraSlotState.AVAILABLE }
+}
